Setting `useSingleQuotes` on the writer does not affect string values. Field names can come out single-quoted while every string value, including the empty string written for `WriteNullStringAsEmpty`, stays double-quoted. The result is a mix of quoting styles in one document. String values should follow the same quoting choice as field names. Output with the default settings must stay exactly as it is.

The writer has a public `useSingleQuotes` flag, and the field serializer reads it, probably to decide how names are quoted. `writeString` ignores the flag. It always opens and closes with `'"'` and always escapes a `"` as `\"`. `writeNullWith` also hard-codes `"\"\""` for an empty string. So with the flag on, an object can look like `{'name':"value"}`, which is neither consistent JSON nor consistent single-quoted output.

I will make `writeString` pick its quote character from the flag and use it at both ends. The escaping rule has to follow the quote. Only the quote actually in use needs a backslash: in single-quote mode that is `'`, and a `"` inside the text can go out raw. The old `case '"'` becomes a check against the chosen quote ahead of the switch. I keep the other cases (backslash, newline, the other control characters) as they are.

For `WriteNullStringAsEmpty`, `writeNullWith` should simply call `writeString("")`. In default mode that still writes `""` exactly, and in single-quote mode it writes `''`. This way the empty string cannot drift from the quoting rule again.

`toCharArray` has to follow too. It strips the enclosing quotes of a single string value so its framing caller can add its own. That check is tied to `'"'`, so a single-quoted value would come back with its quotes still on. It should look for the same quote character `writeString` uses, and its comment must say so.

A second quote-character field is not worth adding. The flag already exists, and deriving the character from it keeps the state in one place. It also leaves the public fields and all method signatures untouched, so every existing caller still compiles. With the flag off, which is the default, every output stays the same byte for byte.

For example, the text `it's "x"` in default mode gives `"it's \"x\""` today and after the change. With `useSingleQuotes` on, it gives `"it's \"x\""` today and `'it\'s "x"'` after. With the flag on, an empty-string null with `WriteNullStringAsEmpty` goes from `""` to `''`, and `toCharArray` on a lone `'abc'` goes from returning `'abc'` to returning `abc`.

One case changes: in single-quote mode, a buffer that happens to start and end with `"` is no longer stripped. Since `writeString` never emits `"` as a delimiter in that mode, that is intended.

Tests should pin down four things:
- Default-mode escaping of `"` is unchanged.
- Single-quote mode escapes `'` and leaves `"` raw.
- The empty-string form is correct in both modes.
- `toCharArray` strips the right quote in each mode.

@@ -44,7 +44,7 @@
         } else if (feature == SerializerFeature.WriteNullListAsEmpty.mask) {
             buf.append("[]");
         } else if (feature == SerializerFeature.WriteNullStringAsEmpty.mask) {
-            buf.append("\"\"");
+            writeString("");
         } else if (feature == SerializerFeature.WriteNullNumberAsZero.mask) {
             buf.append('0');
         } else if (feature == SerializerFeature.WriteNullBooleanAsFalse.mask) {
@@ -90,12 +90,20 @@
         }
     }
 
+    /**
+     * Writes text as a JSON string, in single quotes when useSingleQuotes is on, matching the
+     * field names; only the quote in use is escaped.
+     */
     public void writeString(String text) {
-        buf.append('"');
+        char quote = useSingleQuotes ? '\'' : '"';
+        buf.append(quote);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (c == quote) {
+                buf.append('\\').append(c);
+                continue;
+            }
             switch (c) {
-                case '"': buf.append("\\\""); break;
                 case '\\': buf.append("\\\\"); break;
                 case '\n': buf.append("\\n"); break;
                 case '\r': buf.append("\\r"); break;
@@ -110,16 +118,17 @@
                     }
             }
         }
-        buf.append('"');
+        buf.append(quote);
     }
 
     /**
-     * The written text. A single string value comes without its enclosing quotes: SockJS framing,
-     * its caller, adds its own.
+     * The written text. A single string value comes without its enclosing quotes, double or
+     * single as useSingleQuotes sets them: SockJS framing, its caller, adds its own.
      */
     public char[] toCharArray() {
         int n = buf.length();
-        if (n >= 2 && buf.charAt(0) == '"' && buf.charAt(n - 1) == '"') {
+        char quote = useSingleQuotes ? '\'' : '"';
+        if (n >= 2 && buf.charAt(0) == quote && buf.charAt(n - 1) == quote) {
             return buf.substring(1, n - 1).toCharArray();
         }
         return buf.toString().toCharArray();
